When several feeds are fetched together, an article that more than one of them carries (a cross-post, or a feed listed twice) shows up once per feed in the merged list. The merged list should show each linked article only once, so duplicates stop cluttering the reader.

Today run walks every URL in order and, for each parsed feed, stamps the item with the feed URL. It adds the item to result whenever it has a link, an event link or a description. Nothing compares items from different feeds, so two feeds sharing an article produce two entries with the same link. The stable sort then keeps them in fetch order when their dates match. If feeds A and B both contain an item with link L, result currently holds two items with link L, one tagged A and one tagged B.

I want to key duplicates on the link, because it is the one field that identifies an article across feeds. Titles and descriptions get reworded, and pubDate strings differ in format between sources. A set of links seen so far, shared across the whole URL loop, lets me keep the first item and skip later ones. That matches the order the code already guarantees: URLs are fetched in list order, and Collections.sort is stable. The kept copy is the one from the earliest feed in the URL list, and it carries that feed's URL. In the example above, result holds one item with link L, tagged A. I considered scanning result for an equal link before each add. That needs no new imports, but it is quadratic in the number of items, and a HashSet is cheap.

Items with no link are never treated as duplicates, even if their event link or description matches another item. Those items are still kept exactly as before, because guessing identity from a description is too loose. The check happens only after the existing emptiness filter, so an item that filter drops does not reserve its link. The set also catches a link repeated within a single feed, and I think that is wanted. Links are compared exactly, without trimming, so a variant with stray whitespace is simply kept rather than wrongly merged. The change needs java.util.HashSet and java.util.Set imported.

A test should fetch two feeds that share one link and check three things: the merged list holds that link once, its feed URL is the first feed's, and link-less items from both feeds all survive.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
@@ -132,6 +134,9 @@
 
   @Override public void run() {
     List<SimpleFeedItem> result = J.newArrayList();
+    // Links already placed in result, across all feeds, so an article carried by several feeds
+    // appears only once.
+    Set<String> seenLinks = new HashSet<String>();
 
     L.p("Fetching from " + mRssUrls.size() + " RSS feeds");
     for (String rssUrl : mRssUrls) {
@@ -198,6 +203,12 @@
 
           if (DataUtils.isNotEmpty(item.getLink()) || DataUtils.isNotEmpty(item.getEventLink())
               || DataUtils.isNotEmpty(item.getDescription())) {
+            // The first item seen with a given link wins, so the copy from the earliest feed in the
+            // URL list is kept with that feed's URL. Items without a link are never dropped here.
+            String link = item.getLink();
+            if (DataUtils.isNotEmpty(link) && !seenLinks.add(link)) {
+              continue;
+            }
             result.add(item);
           }
         }
